The save dialog remembers its page-range and format choices for the next time it opens, but it remembers them too early. Every radio click is stored at once, so if the user clicks "all pages" and "zip" and then presses Cancel or backs out, the next save dialog opens with those abandoned choices as if they had been confirmed. Cancelling should leave the remembered choices as they were before the dialog opened. Only a confirmed Save should change what later dialogs start with. What Save reports to the listener must stay the same.

Right now each radio button's click listener writes straight into the static fields: `rdRange_All` sets `pageRange = PageRange.PAGE_ALL`, `rdType_Zip` sets `saveFormat = ArchiveType.ZIP`, and so on. The header comment says this outright: Cancel and a cancel of the dialog report `onCancel`, and the statics keep whatever was clicked. Those statics are also where the short constructor gets its starting values, so any click leaks into the next dialog whether or not the user confirmed it. The code is the cause. Clicks and confirmation share one piece of state.

One way to fix this is to copy the statics into a snapshot when the dialog opens and restore them on cancel, while still writing on every click. That keeps a window in which the statics hold an unconfirmed value. It also breaks if two dialogs are built before one is dismissed, because restoring an old snapshot would wipe another dialog's Save. I prefer to split the state instead. Each dialog gets its own pending choice in instance fields, `selectedRange` and `selectedFormat`. The radio clicks change only those, and `onSaveConfirmed` is the only place that copies them into `pageRange` and `saveFormat`. The statics then mean "last value saved", which is what the header comment promises when it says the dialog opens with the last values used.

The full constructor still assigns its arguments to the statics, as it does today. That is not a click. Callers who pass explicit values are asking for them, and the short constructor passes the statics back in, so for it the writes change nothing. I keep that behaviour and the comment on the short constructor stays true. `imageStyle` is untouched. No control changes it, and it is still reported from the static.

Cancelling must also leave the dialog itself consistent. If the same instance is shown again after a cancel, its radio buttons would still show the abandoned choice while the statics say something else. So the buttons become final instance fields instead of constructor locals, and a single private method, `applyRememberedChoice`, resets the pending choice from the statics and checks the matching buttons. The constructor calls it to set the initial state, replacing the four inline `setChecked` calls. Both cancel paths, `onNegativeClick` and `onCancelDialog`, call it before reporting `onCancel`. One method for the initial state and for reverting keeps the two from drifting apart.

That method keeps the existing rule that each button is checked from its own equality test, so if `pageRange` were neither `PAGE_CUR` nor `PAGE_ALL` neither button starts checked. I move that comment into the method instead of changing the behaviour, since that is a separate question. The pending choice then simply holds that value until a click replaces it, which matches today's outcome for an untouched Save.

On the revert, `setChecked` inside a radio group is safe to call in either order. Setting one button false and its partner true, or the reverse, leaves exactly the intended one checked. As the existing comment notes, `setChecked` does not fire the click listeners, so reverting cannot write back into the pending fields. I keep that comment, reworded to say the listeners update the pending choice.

The revert runs before the listener call and outside the try block. The buttons are assigned in the constructor before the builder is even created, so they cannot be null when either cancel callback runs. If the caller's `onCancel` opens a fresh dialog right away, the statics are already the remembered values, because under the new scheme a cancel never changed them.

In `onSaveConfirmed` the commit happens first, and then the listener is called with `pageRange`, `saveFormat` and `imageStyle` as before. The listener gets exactly the values it gets today, namely what the user had selected. The only difference is that they are now also the values the next dialog remembers, which is how things behaved already for a confirmed save. The positive button dismisses without firing the cancel listener, so a Save is never followed by a revert.

An example with the statics at `PAGE_CUR` and `IMAGE`: the user clicks "all" and "zip", then presses Cancel. Today `onCancel` fires and the statics are left as `PAGE_ALL` and `ZIP`, so the next short-constructor dialog opens with All and Zip checked. After the change, the clicks only set `selectedRange` and `selectedFormat`, the cancel puts them and the buttons back to `PAGE_CUR` and `IMAGE`, and the next dialog opens with Current and Image checked. In a second run with the same clicks followed by Save, both versions call `onSave` with `PAGE_ALL`, `ZIP` and `NORMAL`, and both leave the statics at `PAGE_ALL` and `ZIP`.

The one place in the program that builds this dialog uses the short constructor and implements both `onSave` and `onCancel`, so it compiles unchanged. The only difference it can notice is the starting selection after a cancel, which is the point of the task. The header comment and the comment on the static fields both describe click-time writes, so both need rewording to say that statics change on the full constructor and on Save, and that cancelling drops the pending choice.

A test should open a dialog, click the non-default buttons, cancel through both the negative button and a dialog cancel, and check that a new dialog starts with the previous choice and that the cancelled dialog's buttons show it again. A second test should click and save, then check that the listener receives the clicked values and that a new dialog starts with them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether to save the current page or all pages, and whether to save them as
  * images or as a zip. The choices are kept in static fields, so a dialog made with the short
- * constructor opens with the last values used in the process. Each radio click writes its static
- * at once, and Save hands the current statics to SaveImageListener.onSave. Cancel and a cancel of
- * the dialog report onCancel, and the statics keep whatever was clicked.
+ * constructor opens with the last values used in the process. Radio clicks only change this
+ * dialog's pending choice; Save writes the pending choice to the statics and hands it to
+ * SaveImageListener.onSave. Cancel and a cancel of the dialog report onCancel, drop the pending
+ * choice and check the radio buttons of the statics again, so a cancelled choice is not
+ * remembered.
  */
 package com.alvario.easyview.dialog;
 
@@ -21,7 +23,7 @@
     private static final DialogStyle theme7 = DialogStyle.DARK;
 
     /**
-     * Shared by every instance: overwritten by each full constructor call and by each radio click.
+     * Shared by every instance: overwritten by each full constructor call and by each Save.
      */
     private static PageRange pageRange = PageRange.PAGE_CUR;
     private static ArchiveType saveFormat = ArchiveType.IMAGE;
@@ -32,12 +34,39 @@
 
     private final SaveImageListener listener;
 
+    /**
+     * The choice shown by this dialog's radio buttons; it reaches the statics only on Save.
+     */
+    private PageRange selectedRange;
+    private ArchiveType selectedFormat;
+
+    private final RadioButton rdRange_Cur;
+    private final RadioButton rdRange_All;
+    private final RadioButton rdType_Image;
+    private final RadioButton rdType_Zip;
+
     public SaveImageDialog(AppCompatActivity activity, SaveImageListener listener) {
         // Passes the static values in, so the full constructor writes them back unchanged.
         this(activity, pageRange, saveFormat, imageStyle, listener);
     }
 
+    /**
+     * Sets the pending choice from the statics and checks the matching radio buttons, so the
+     * dialog shows the remembered choice when it opens and again after a cancel.
+     */
+    private void applyRememberedChoice() {
+        selectedRange = pageRange;
+        selectedFormat = saveFormat;
+        // Each button is set from its own test, so if the range is neither value, neither button
+        // is checked.
+        rdRange_Cur.setChecked(selectedRange == PageRange.PAGE_CUR);
+        rdRange_All.setChecked(selectedRange == PageRange.PAGE_ALL);
+        rdType_Image.setChecked(selectedFormat == ArchiveType.IMAGE);
+        rdType_Zip.setChecked(selectedFormat == ArchiveType.ZIP);
+    }
+
     private void onNegativeClick(DialogInterface dialog, int which) {
+        applyRememberedChoice();
         try {
             if(listener != null)
                 listener.onCancel(this);
@@ -45,6 +74,7 @@
     }
 
     private void onCancelDialog(DialogInterface dialog) {
+        applyRememberedChoice();
         try {
             if(listener != null)
                 listener.onCancel(this);
@@ -52,10 +82,12 @@
     }
 
     /**
-     * Reads the statics at the moment of the click, so the radio selection made in this dialog is
-     * what gets reported.
+     * Commits this dialog's pending choice to the statics, so the next dialog opens with it, and
+     * reports it, so the radio selection made in this dialog is what gets reported.
      */
     private void onSaveConfirmed(DialogInterface dialog, int which) {
+        pageRange = selectedRange;
+        saveFormat = selectedFormat;
         try {
             if(listener != null)
                 listener.onSave(this, pageRange, saveFormat, imageStyle);
@@ -70,23 +102,18 @@
         imageStyle = _imageStyle;
         this.listener = listener;
 
-        final RadioButton rdRange_Cur = view.findViewById(R.id.rgSaveRange_Cur);
-        final RadioButton rdRange_All = view.findViewById(R.id.rgSaveRange_All);
-        final RadioButton rdType_Image = view.findViewById(R.id.rgSaveType_Image);
-        final RadioButton rdType_Zip = view.findViewById(R.id.rgSaveType_Zip);
+        rdRange_Cur = view.findViewById(R.id.rgSaveRange_Cur);
+        rdRange_All = view.findViewById(R.id.rgSaveRange_All);
+        rdType_Image = view.findViewById(R.id.rgSaveType_Image);
+        rdType_Zip = view.findViewById(R.id.rgSaveType_Zip);
 
-        // Each button is set from its own test, so if the range is neither value, neither button
-        // starts checked.
-        rdRange_Cur.setChecked(pageRange == PageRange.PAGE_CUR);
-        rdRange_All.setChecked(pageRange == PageRange.PAGE_ALL);
-        // Only clicks update the choice; setChecked above does not trigger these listeners.
-        rdRange_Cur.setOnClickListener(v -> pageRange = PageRange.PAGE_CUR);
-        rdRange_All.setOnClickListener(v -> pageRange = PageRange.PAGE_ALL);
+        applyRememberedChoice();
+        // Only clicks update the pending choice; setChecked does not trigger these listeners.
+        rdRange_Cur.setOnClickListener(v -> selectedRange = PageRange.PAGE_CUR);
+        rdRange_All.setOnClickListener(v -> selectedRange = PageRange.PAGE_ALL);
 
-        rdType_Image.setChecked(saveFormat == ArchiveType.IMAGE);
-        rdType_Zip.setChecked(saveFormat == ArchiveType.ZIP);
-        rdType_Image.setOnClickListener(v -> saveFormat = ArchiveType.IMAGE);
-        rdType_Zip.setOnClickListener(v -> saveFormat = ArchiveType.ZIP);
+        rdType_Image.setOnClickListener(v -> selectedFormat = ArchiveType.IMAGE);
+        rdType_Zip.setOnClickListener(v -> selectedFormat = ArchiveType.ZIP);
 
         alertDialog = getBuilder().setPositiveButton(R.string.save, (dialog, which) -> onSaveConfirmed(dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClick(dialog, which))
